The god detail page accepts taps before it knows anything about the god. Until the detail response has been bound, the bottom button treats every god as not yet invited, and the delete action opens its confirmation dialog without a name. The same stale reading happens while the detail is reloading after an invite. Confirming a delete twice also sends the send-off request twice.

The bottom action and the delete action should only run once the page state is settled, and they should look disabled until then. A failed reload should fall back to the state already shown, and a failed delete should allow a retry.

Today onCreate wires bottomLayout directly to a DetailFetchClickListener and deleteGodView to a DetailActionClickListener, then starts loadGodDetail. Nothing connects those clicks to the progress of any request. The field comments already state the weakness. godInvited is "False until bindGodInfo has run with a non-null godInfo", and onActionClick notes that godName "is null until bindGodInfo has run". The page knows its state is undefined in that window, but it still lets the user act on it.

The bottom action is where this matters most. DetailFetchClickListener checks activity.godInvited. If it is set, the listener calls onGodInvited. Otherwise it builds a request with god_code. Take a god that the server already reports as invited, and a user who taps the bottom bar before the first response arrives. godInvited is still false, so the listener takes the invite branch for a god that is already invited. With the change, that tap does nothing: bottomLayout is disabled and drawn at half alpha. Once bindGodInfo has run with isInvited true, the same tap takes the invited branch.

The same gap opens again later. loadGodDetail runs a second time after an invite, and the refresh consumer calls it together with onGodInvited. During that reload the screen still shows the old snapshot, and godInvited is still false even though the server has just changed it. A tap in that window reads the stale flag. So "loaded once" is not enough. The actions also have to wait while a detail request is in flight.

Deletion has its own hole. deleteGod encrypts {"god_code": ...} and subscribes to postGodSendOff. Nothing records that a send-off is pending. If the dialog confirms twice, or the delete view is tapped again while the first request is still running, postGodSendOff is called twice with the same encrypted body. With the change, the second call to deleteGod returns at once, because deletingGod is already true, and only one request is sent.

I model this as three private booleans. detailLoaded becomes true only in bindGodInfo, right after godInvited is assigned, because godName and godInvited are both known from that point. detailPending is true from the moment loadGodDetail subscribes until either consumer runs. deletingGod is true from the send-off subscription until it answers. One static helper combines them: the actions are ready when the detail has been loaded, nothing is pending and no delete is in flight. A second helper applies that result to the views. It enables or disables bottomLayout and deleteGodView, and sets the bar's alpha to 1.0 or 0.5 so the state is visible.

Disabling the views alone is not enough. performClick ignores the enabled flag, and the test drives the page through bottomLayout.performClick(). So every click path also checks the readiness helper. For the bottom bar I wrap the existing DetailFetchClickListener in a lambda that forwards onClick only when the page is ready. The listener must already be a View.OnClickListener, since it is passed to setOnClickListener today. For the delete path I put the check at the top of onActionClick, which is the only thing DetailActionClickListener calls. That keeps the original listener object on deleteGodView. deleteGod gets its own early return on deletingGod, because the dialog reaches it through DetailCallbackImpl and not through a click on the page.

Another approach the code invites is to reset detailLoaded to false whenever loadGodDetail starts. That would throw away a good snapshot. If the reload then fails, the page would stay dead until some retry succeeds. Keeping detailLoaded monotonic and tracking the in-flight request separately has a better failure mode. When a reload fails, detailPending is cleared, detailLoaded is still true, and the actions come back with the last bound state. When the first load fails, detailLoaded stays false and the actions stay off. DetailRetryErrorConsumer probably starts another load in that case, which sets detailPending again.

The consumers are objects defined elsewhere, and I do not want to change what they do. So both subscriptions get lambdas that update the flags and then delegate to the same DetailInfoConsumer, DetailRetryErrorConsumer, DetailFinishConsumer and DetailErrorConsumer instances through accept. The order inside each lambda matters. The flag is cleared before delegating. If the error consumer retries by calling loadGodDetail, that new call sets detailPending to true for its own request, and nothing clears it afterwards by mistake. On success, updateActionState runs before the info consumer. bindGodInfo then calls it again after binding, so a non-null godInfo turns the actions on and a null godInfo leaves them as they were.

The types work because the original code already passed these consumers to subscribe. Each is a Consumer of a supertype of the emitted item. Calling accept with the lambda's parameter therefore compiles, and the exceptions it may throw are allowed by the Consumer signature. loadGodDetail still disposes any earlier request before it starts a new one. A disposed request's lambdas never run, so they never clear detailPending. That is correct, because the newer request has set the flag again. onDestroy still disposes the detail request. I deliberately do not add a disposal of the send-off on destroy. Cancelling a delete the user has confirmed, just because they left the page, would change what reaches the server. The send-off subscription therefore stays undisposed, as it is now.

A successful delete clears deletingGod before DetailFinishConsumer runs. That consumer probably closes the page, so the re-enabled state is never seen. A failed delete clears the flag, enables the actions again and hands the error to DetailErrorConsumer, so the user can try again. While a delete is pending, the bottom bar is disabled as well. Starting an invite for a god that is being sent off would race the two requests.

Several things stay as they are. bindGodInfo still does nothing for a null godInfo, so its comment still holds. The labels "恭请神明" and "虔诚续香" and the visibility rules for invitedView and deleteGodView are untouched. The god_code body that deleteGod encrypts is the same. The public fields, and the static methods that other classes call, keep their names and signatures. The new state is private. The comments on loadGodDetail, on the subscriptions, on onActionClick and in the file header are extended so they describe the gating rather than contradict it.

The existing test still passes. It waits for the title "财神" before it asserts the bottom label and clicks, and by then bindGodInfo has set detailLoaded and the info lambda has cleared detailPending, so the click goes through. During the refresh that follows the invite, the bar is briefly disabled. The test waits for the labels, not for clicks, so that does not affect it. Once "虔诚续香" appears, deleteGodView is visible and enabled.

A test should pin down several cases. A performClick on bottomLayout before the detail response arrives must start no request, and bottomLayout.isEnabled() must be false. After binding, the bar must be enabled again. A reload that fails must leave the bar enabled with the earlier label. Calling deleteGod twice in a row must reach postGodSendOff once. After a failing send-off, deleteGodView must be enabled again.

@@ -4,6 +4,8 @@
  * fetches the detail on an IO thread and delivers it on the main thread to DetailInfoConsumer, or
  * the failure to DetailRetryErrorConsumer. bindGodInfo fills the views and records godName and
  * godInvited, which the dialog and the labels rely on. deleteGod posts an encrypted god_code.
+ * The bottom action and the delete action only run while the page state is settled: after the
+ * first bind, with no detail request and no send-off in flight.
  */
 package com.lanberia.library_weather.wnl.module.pray.god;
 
@@ -70,6 +72,21 @@
   public boolean godInvited;
   public String godName;
 
+  /**
+   * True once bindGodInfo has bound a non-null godInfo. Until then godInvited and godName are not
+   * known, so the bottom action and the delete action are ignored.
+   */
+  private boolean detailLoaded;
+  /**
+   * True while a detail request is in flight. A reload after an invite leaves the earlier state
+   * on screen, but that state is about to change, so the actions wait for the answer.
+   */
+  private boolean detailPending;
+  /**
+   * True while a send-off request is in flight, so a second confirmation cannot post it again.
+   */
+  private boolean deletingGod;
+
   private Disposable godDetailDisposable;
 
   @Override
@@ -100,7 +117,15 @@
 
     imgBack.setOnClickListener(new DetailCloseListener(this));
 
-    bottomLayout.setOnClickListener(new DetailFetchClickListener(this));
+    // The bottom action branches on godInvited, which is still false before the detail arrives
+    // and may be stale while a reload is pending, so clicks only reach the listener when the
+    // page state is settled.
+    View.OnClickListener fetchClickListener = new DetailFetchClickListener(this);
+    bottomLayout.setOnClickListener(v -> {
+      if (actionsReady(this)) {
+        fetchClickListener.onClick(v);
+      }
+    });
 
     deleteGodView.setOnClickListener(new DetailActionClickListener(this));
 
@@ -109,7 +134,8 @@
 
   /**
    * Loads the detail and binds it. It runs again after an invite, so the invited state and the
-   * labels follow the server.
+   * labels follow the server. While the request is in flight the bottom action and the delete
+   * action are disabled; a failed reload keeps the state that was bound before.
    */
   public static void loadGodDetail(PrayGodDetailActivity self) {
     // Lazily create the shared API service
@@ -122,12 +148,25 @@
     if (self.godDetailDisposable != null) {
       self.godDetailDisposable.dispose();
     }
+    DetailInfoConsumer infoConsumer = new DetailInfoConsumer(self);
+    DetailRetryErrorConsumer retryErrorConsumer = new DetailRetryErrorConsumer(self);
+    self.detailPending = true;
+    updateActionState(self);
     // The network call runs on the IO scheduler. Both consumers run on the main thread, where
-    // views may be changed.
+    // views may be changed. The pending flag is cleared before a consumer runs, so a retry
+    // started from the error consumer marks its own request as pending again.
     self.godDetailDisposable = api.getGodDetail(self.godCode)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new DetailInfoConsumer(self), new DetailRetryErrorConsumer(self));
+      .subscribe(response -> {
+        self.detailPending = false;
+        updateActionState(self);
+        infoConsumer.accept(response);
+      }, throwable -> {
+        self.detailPending = false;
+        updateActionState(self);
+        retryErrorConsumer.accept(throwable);
+      });
   }
 
   @Override
@@ -137,6 +176,25 @@
       godDetailDisposable.dispose();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Whether the bottom action and the delete action may run: the detail has been bound, no newer
+   * detail is on its way and no send-off is pending.
+   */
+  private static boolean actionsReady(PrayGodDetailActivity self) {
+    return self.detailLoaded && !self.detailPending && !self.deletingGod;
+  }
+
+  /**
+   * Shows whether the actions may run. Disabled views ignore touches; the click paths also check
+   * actionsReady, because performClick does not look at the enabled state.
+   */
+  private static void updateActionState(PrayGodDetailActivity self) {
+    boolean ready = actionsReady(self);
+    self.bottomLayout.setEnabled(ready);
+    self.bottomLayout.setAlpha(ready ? 1.0F : 0.5F);
+    self.deleteGodView.setEnabled(ready);
   }
 
   /**
@@ -162,6 +220,8 @@
       self.descriptionTitleView.setText(godInfo.getGodName());
 
       self.godInvited = godInfo.isInvited();
+      // godName and godInvited are both known from here on.
+      self.detailLoaded = true;
       // An invited god shows the invited badge and the delete action and uses the continue-incense
       // label. Otherwise both views are hidden and the bottom label becomes the invite prompt.
       if (self.godInvited) {
@@ -180,10 +240,18 @@
       if (godInfo.getLevel() > 0) {
         GodPageViewHelper.setLottieLevel(self.godBgView, godInfo.getLevel());
       }
+
+      updateActionState(self);
     }
   }
 
   public static void deleteGod(PrayGodDetailActivity self) {
+    // A confirmation that arrives while a send-off is pending would post the same god_code a
+    // second time.
+    if (self.deletingGod) {
+      return;
+    }
+
     JSONObject object = new JSONObject();
     try {
       // If put throws, the trace is printed and the empty object is still encrypted and sent.
@@ -198,10 +266,24 @@
       PrayVipApi.PrayVipApiHolder.instance = RetrofitFactory.create(PrayVipApi.class, "https://api.example");
     }
     PrayVipApi api = PrayVipApi.PrayVipApiHolder.instance;
+    DetailFinishConsumer finishConsumer = new DetailFinishConsumer(self);
+    DetailErrorConsumer errorConsumer = new DetailErrorConsumer(self);
+    // Both actions stay disabled until the send-off answers. A failure enables them again so the
+    // user can retry.
+    self.deletingGod = true;
+    updateActionState(self);
     api.postGodSendOff(data)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new DetailFinishConsumer(self), new DetailErrorConsumer(self));
+      .subscribe(response -> {
+        self.deletingGod = false;
+        updateActionState(self);
+        finishConsumer.accept(response);
+      }, throwable -> {
+        self.deletingGod = false;
+        updateActionState(self);
+        errorConsumer.accept(throwable);
+      });
   }
 
   public static void onGodInvited(PrayGodDetailActivity self) {
@@ -213,7 +295,11 @@
   }
 
   public static void onActionClick(PrayGodDetailActivity self) {
-    // The dialog receives godName, which is null until bindGodInfo has run.
+    // The dialog receives godName, which is null until bindGodInfo has run, so the click is
+    // ignored until the detail is bound and while a reload or a send-off is pending.
+    if (!actionsReady(self)) {
+      return;
+    }
     PrayDeleteGodDialog dialog = new PrayDeleteGodDialog(self, self.godName);
     dialog.callback = new DetailCallbackImpl(self);
     dialog.show();
